The report detail screen always shows every product of every group in one continuous list. On a report with several large groups, the user has to scroll past all the items of one group to reach the next, and there is no overview of the groups. Let the user tap a group's heading to hide or show its items, and press and hold a heading to do the same for all groups at once. A hidden group should say how many items it holds. The screen should open fully expanded as today, totals must not change, and the choice should survive rotation.

The product list on this screen is built once, in refreshMyCart. For every entry of detailsBeanXList it creates a heading row of type 1 that carries only the parent product name, then appends all of that group's items with addAll, and finally hands the flat list to the adapter. No step leaves anything out, so the number of rows is always the number of groups plus the number of all items.

That is fine for a small report and tiring for a large one. With four groups of thirty items the list has 124 rows, and the fourth heading sits at position 93. Someone who wants to check that last group scrolls through ninety items first, and at no point are the four headings together on screen.

There is a second obstacle in the same method: it appends without clearing, and its comment says it relies on running once per screen. Calling it again after a change of view state would duplicate every row. So the first thing the feature needs is a refreshMyCart that can be run repeatedly and gives the same rows for the same state.

I keep the view state apart from the data. A set named foldedGroups holds the positions of the groups whose items are hidden, and the rows are always derived from detailsBeanXList plus that set. The alternative is to remove and reinsert ranges in list directly, but then every fold shifts the positions of all later rows, and a mistake there loses products from view. Rebuilding a flat list of this size on a tap is cheap and leaves nothing to drift.

A tap has to be traced back to a group. The rows themselves are a poor source for that: two groups may share a parent product name, and I would rather not lean on reading the type back. Instead I fill rowGroups in step with list, with the group position for a heading and NO_GROUP for an item. A lookup by adapter position then answers both questions at once, whether the row is a heading and whose it is. This assumes the adapter shows list one to one, which is probably so since it is constructed over that list, but it still has to be checked.

The natural home for a click listener would be the adapter, but the folding state and the groups live in the activity, and handling the touch here keeps the adapter's contract as it is. A GestureDetector fed from an item touch listener does the job. The listener always returns false from onInterceptTouchEvent, so it only watches: scrolling and any click handling inside the rows go on receiving their events. The price is that a screen reader gets no click action on a heading from this; offering one would belong in the adapter.

Take groups of 3 and 2 items. Under the present lines list is heading, three items, heading, two items, which is 7 rows. Under the new lines the first opening gives the same 7 rows with the same heading names, because foldedGroups is empty. After a tap on the first heading the set is {0} and the rebuild gives heading, heading, two items: 4 rows, with rowGroups holding 0, 1, -1, -1. A second tap removes 0 from the set and the 7 rows return.

A folded heading must not look like an empty group, so its name gains a suffix. A group called 苹果 with 3 items reads 苹果（已收起3项） while folded and plain 苹果 when open. The heading bean is new on every rebuild, so the suffix never reaches the beans that came with the reply and cannot pile up. A missing name becomes an empty prefix rather than the word null. A group with no items can be folded too and then honestly reports 0.

Press and hold works on all groups. If every group is already folded it opens them all, otherwise it folds them all, so a mixed state first goes to the overview. With the two groups above and only the first folded, holding either heading gives 2 rows, and holding again gives 7. Because rows above the held heading may vanish or appear, I scroll to that heading's new row afterwards so that the user does not lose the place.

Two touch details deserve care. A finger put down to stop a fling is not meant as a choice, so I note in onDown whether the list is moving and ignore the rest of that gesture. The detector sees the down event before the list alters its own scroll state, so the check reads the right value. And since SimpleOnGestureListener also listens for double taps, the second tap of a quick pair on one heading does not arrive as another single tap; an accidental double tap therefore folds once instead of folding and reopening.

For rotation I save the folded positions in onSaveInstanceState and read them in loadViewData, which already receives the bundle. The detail is requested anew after a recreation, so the restored set waits until respondModel runs. If the screen is recreated again before the reply, the set is still there to be saved. The new reply could hold fewer groups than before, so dropMissingFoldedGroups discards positions beyond the end. Without that, the comparison of sizes behind press and hold could be wrong. If groups were reordered on the server in between, a different group might come back folded, but its heading says so and one tap opens it.

Nothing else on the screen needs to move. The totals come from changeTotal, which takes its figures as arguments, and a fold calls only refreshMyCart, so neither amount is recomputed from the visible rows. The null check on the group list stays, and a null list still leaves the adapter untouched. Other screens open this one through gotoReportDetailActivity with an order number and a type, and that call keeps its form and meaning.

I rely on setmDatas redrawing the list each time it is called. That is very likely, because today the adapter is attached while list is empty and the rows only turn up with the reply, but a repeated call with fewer rows is a new use and worth confirming on a device. Several comments also lose their truth: the one saying detailsBeanXList is read only by refreshMyCart, the one about appending to list, and the one about running once per screen. They have to be brought into line together with the code.

A test should pin the row sequence for groups of 3 and 2 items: 7 rows at first, 4 after folding the first, 2 with both folded, and 7 again with the original heading names after opening. It should call refreshMyCart twice in a row and expect no duplicates, and check that list and rowGroups always have equal length. It should restore the positions 0 and 5 against a two-group reply and expect only 0 to remain. On the touch side, a tap on an item row or on empty space below the list must change nothing.

@@ -5,7 +5,9 @@
  * fields, the flattened product rows and the optional cancel button in the title bar. Submit and
  * cancel each send an order number to ReportApi; on success they post EventBus refresh events and
  * close this screen. Handlers that read detailBean depend on it, and it stays null until the
- * detail request succeeds.
+ * detail request succeeds. Tapping a group header in the product list folds or unfolds that
+ * group, and a long press on a header does so for all groups; the folded groups are kept in the
+ * saved instance state. Folding only changes which rows are shown, never the totals.
  */
 package com.dalvotix.cloud.freshstore.android.activity.report;
 
@@ -13,8 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -45,7 +49,10 @@
 import com.dalvotix.freshstore.baseui.utils.AppUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -100,16 +107,39 @@
     MyReportDetailBean detailBean;
 
     /**
-     * Top-level groups taken from detailBean, each carrying its own child rows; read only by
-     * refreshMyCart.
+     * Top-level groups taken from detailBean, each carrying its own child rows. refreshMyCart
+     * turns them into rows, and the folding methods use their number. Folding never changes it.
      */
     List<MyReportDetailBean.DetailsBeanX> detailsBeanXList;
 
     /**
      * Flat row list shown by the adapter. initRecyclerView must create it before refreshMyCart
-     * appends to it, or the append fails on null.
+     * clears and refills it, or that fails on null.
      */
     List<MyReportDetailBean.DetailsBeanX.DetailsBean> list;
+
+    /**
+     * Saved-state key for the positions of the folded groups.
+     */
+    private static final String STATE_FOLDED_GROUPS = "foldedGroups";
+
+    /**
+     * Stands in rowGroups for a row that is not a group header, and is the answer of
+     * findHeaderGroup when no header was touched.
+     */
+    private static final int NO_GROUP = -1;
+
+    /**
+     * Positions in detailsBeanXList of the groups whose items are hidden. Empty when the screen
+     * is first opened, so every item shows.
+     */
+    private final Set<Integer> foldedGroups = new HashSet<>();
+
+    /**
+     * Runs parallel to list: the group position for a header row, NO_GROUP for an item row. Only
+     * refreshMyCart and appendGroup change it, always together with list.
+     */
+    private final List<Integer> rowGroups = new ArrayList<>();
 
     String intentionOrderNo;
 
@@ -159,6 +189,8 @@
     public void loadViewData(Bundle savedInstanceState) {
         intentionOrderNo = getIntent().getStringExtra("intentionOrderNo");
         curType = getIntent().getStringExtra("type");
+        // The restored folds wait here until the detail reply brings the groups they belong to.
+        restoreFoldedGroups(savedInstanceState);
         // Order matters: initRecyclerView creates list and adapter before loadData, whose callback
         // fills them.
         initTopView();
@@ -235,6 +267,7 @@
             public void respondModel(MyReportDetailBean o) {
                 detailBean = o;
                 detailsBeanXList = detailBean.getDetails();
+                dropMissingFoldedGroups();
                 initDetailView();
                 refreshMyCart();
                 initTopRightView();
@@ -337,22 +370,66 @@
     }
 
     /**
-     * Flattens the groups: for each group, a header row of type 1 carrying only the parent product
-     * name, then all of that group's items. For example, groups of 3 and 2 items give 7 rows:
-     * header, 3 items, header, 2 items. It appends without clearing, so it relies on running once
-     * per screen. A null group list leaves the adapter untouched.
+     * Flattens the groups: for each group, a header row of type 1, then that group's items unless
+     * the group is folded. For example, groups of 3 and 2 items give 7 rows: header, 3 items,
+     * header, 2 items; with the first group folded they give 4: header, header, 2 items. The rows
+     * are rebuilt from scratch, so it can run again after every change of foldedGroups. A null
+     * group list leaves the adapter untouched.
      */
     private void refreshMyCart() {
         if (detailsBeanXList != null) {
+            list.clear();
+            rowGroups.clear();
             for (int j = 0; j < detailsBeanXList.size(); j++) {
-                MyReportDetailBean.DetailsBeanX detailsBeanX = detailsBeanXList.get(j);
-                MyReportDetailBean.DetailsBeanX.DetailsBean detailsBean = new MyReportDetailBean.DetailsBeanX.DetailsBean();
-                detailsBean.setType(1);
-                detailsBean.setParentProductName(detailsBeanX.getParentProductName());
-                list.add(detailsBean);
-                list.addAll(detailsBeanX.getDetails());
+                appendGroup(j, detailsBeanXList.get(j));
             }
             adapter.setmDatas(detailBean,list);
+        }
+    }
+
+    /**
+     * Appends the rows of one group to list and the matching entries to rowGroups. The header is a
+     * new bean each time, so the folded title never reaches the beans of the reply.
+     */
+    private void appendGroup(int groupIndex, MyReportDetailBean.DetailsBeanX detailsBeanX) {
+        boolean folded = foldedGroups.contains(groupIndex);
+        MyReportDetailBean.DetailsBeanX.DetailsBean header = new MyReportDetailBean.DetailsBeanX.DetailsBean();
+        header.setType(1);
+        header.setParentProductName(folded ? getFoldedTitle(detailsBeanX) : detailsBeanX.getParentProductName());
+        list.add(header);
+        rowGroups.add(groupIndex);
+        if (folded) {
+            return;
+        }
+        for (MyReportDetailBean.DetailsBeanX.DetailsBean item : detailsBeanX.getDetails()) {
+            list.add(item);
+            rowGroups.add(NO_GROUP);
+        }
+    }
+
+    /**
+     * Header text of a folded group: the parent product name followed by the number of hidden
+     * items, so that a folded group cannot be taken for an empty one.
+     */
+    private String getFoldedTitle(MyReportDetailBean.DetailsBeanX detailsBeanX) {
+        String name = detailsBeanX.getParentProductName();
+        if (TextUtils.isEmpty(name)) {
+            name = "";
+        }
+        return name + "（已收起" + detailsBeanX.getDetails().size() + "项）";
+    }
+
+    /**
+     * Forgets restored folds that point past the end of the groups just received. toggleAllGroups
+     * compares the two sizes and depends on this.
+     */
+    private void dropMissingFoldedGroups() {
+        int groupCount = detailsBeanXList == null ? 0 : detailsBeanXList.size();
+        Iterator<Integer> iterator = foldedGroups.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= groupCount) {
+                iterator.remove();
+            }
         }
     }
 
@@ -362,6 +439,68 @@
         adapter = new PurchaseItemAdaper(list);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        initGroupFolding();
+    }
+
+    /**
+     * Watches the touches on the list for a tap or a long press on a group header. The touch
+     * listener never intercepts, so scrolling and clicks inside the rows work as before.
+     */
+    private void initGroupFolding() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            /**
+             * True while the current touch began on a moving list; it then only stops the scroll.
+             */
+            private boolean stopsScroll;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                stopsScroll = recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+                return false;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                int groupIndex = findHeaderGroup(e);
+                if (stopsScroll || groupIndex == NO_GROUP) {
+                    return false;
+                }
+                toggleGroup(groupIndex);
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                int groupIndex = findHeaderGroup(e);
+                if (stopsScroll || groupIndex == NO_GROUP) {
+                    return;
+                }
+                toggleAllGroups(groupIndex);
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Position of the group whose header lies under the touch, or NO_GROUP for an item row, for
+     * empty space and for a row that is just being removed.
+     */
+    private int findHeaderGroup(MotionEvent e) {
+        View row = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        if (row == null) {
+            return NO_GROUP;
+        }
+        int position = recyclerView.getChildAdapterPosition(row);
+        if (position < 0 || position >= rowGroups.size()) {
+            return NO_GROUP;
+        }
+        return rowGroups.get(position);
     }
 
     /**
@@ -370,6 +509,33 @@
     private void changeTotal(double totalQty, double totalPrice) {
         tv_total_amount.setText(totalQty + "");
         tv_price_total.setText("¥" + totalPrice);
+    }
+
+    /**
+     * 收起或展开单个分组
+     */
+    private void toggleGroup(int groupIndex) {
+        if (!foldedGroups.remove(groupIndex)) {
+            foldedGroups.add(groupIndex);
+        }
+        refreshMyCart();
+    }
+
+    /**
+     * 收起或展开全部分组
+     * Unfolds only when every group is folded; a mixed state is folded completely first.
+     */
+    private void toggleAllGroups(int pressedGroup) {
+        if (foldedGroups.size() == detailsBeanXList.size()) {
+            foldedGroups.clear();
+        } else {
+            for (int i = 0; i < detailsBeanXList.size(); i++) {
+                foldedGroups.add(i);
+            }
+        }
+        refreshMyCart();
+        // Rows above the pressed header may have come or gone, so it is brought back into view.
+        recyclerView.scrollToPosition(rowGroups.indexOf(pressedGroup));
     }
 
     /**
@@ -412,6 +578,26 @@
         return R.layout.activity_report_detail_new;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_GROUPS, new ArrayList<Integer>(foldedGroups));
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; on a first opening there is no state and nothing is
+     * folded.
+     */
+    private void restoreFoldedGroups(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_FOLDED_GROUPS);
+        if (saved != null) {
+            foldedGroups.addAll(saved);
+        }
+    }
+
     /**
      * There is no presenter; each request is built directly through OKHttpRetrofit in this class.
      */
